The cart screens save, delete and move invalid items through one and the same server request, and change selection and quantity through another. Yet each of those five operations carries its own full copy of the request and reply handling, so any change to how one of the two requests is sent or answered must be repeated by hand and can easily drift. Each of the two requests should be described in one place, with the operations differing only in what they tell the view. Callers and views must notice no difference at all.

Five methods here do cart work: shopSelectedData, shopCollectData, shopDeleteData, invalidCollect and shopNumberChangeData. Between them they make only two service calls. Collect, delete and invalidCollect all call service.shopDeleteData(params), and the selected and number-change methods both call service.shopSelectedData(params). Each one still builds its own observable, its own HttpTool and its own anonymous ResponseListener.

When I compare the three shopDeleteData copies, the only meaningful difference is the view method called inside the null check: shopCollectDataOK, shopDeleteDataOK or onInvalidCollectOK. Everything else is the same apart from indentation. The selection pair is alike in the same way, except that shopSelectedData also hands the caller's type back to the view. So the real content of each method is one line, buried in a dozen lines of listener.

The cost is drift. Someone who decides that the delete request needs different handling of its reply has to find three places, two of which have names that do not mention deleting. The comments already warn readers that the request is shared, which tells me the code itself does not show it well. I want the sharing to be a fact of the structure, with the comments only explaining it.

The shape I settle on is one private method per request. sendCartAction takes the params map and an Action1<BaseModel>, calls service.shopDeleteData and invokes the action with a non-null reply. sendSelection does the same for service.shopSelectedData with an Action1<ShopSelectedModel>. The five public methods then become a single call each, naming the view callback that belongs to them.

I considered going further, to a single generic method that takes any observable and any callback. The listener receives its data as a plain Object, so a generic version would need an unchecked cast to its type parameter, and a reply of the wrong class would slip past that cast and fail somewhere less obvious. With one method per request I keep the concrete casts to BaseModel and ShopSelectedModel where they are useful. It also matches the duplication that actually matters, which is the two shared requests.

The opposite option is to have shopCollectData and invalidCollect simply call shopDeleteData with some flag that picks the view callback. I do not like that: the public delete method would have to know about collecting, and a new parameter on a public method touches its callers. A callback parameter on a private method keeps that choice with the operation it belongs to.

For the callback type I use rx.functions.Action1. The file already imports rx.Observable, and Action1 ships in the same library, so no new dependency arises. It takes one argument and returns nothing, which is exactly what is needed. Declaring a small interface of my own would only duplicate it. The import is the only addition outside the methods.

I write the callbacks as lambdas and not as bound method references. A reference such as iShopView::shopDeleteDataOK evaluates iShopView at the moment the request is sent, and throws at once if it is null. The present listener reads the field only when a non-null reply arrives, and a lambda does the same. The difference is small, but it costs nothing to preserve the timing exactly. Lambdas are acceptable at this language level: the current listener already captures the non-final parameter type, and ShopActivity uses a lambda of its own.

Take a delete as an example. A caller passes a map holding id = 7 to shopDeleteData, and the server answers with a BaseModel. Under the present lines the listener checks the data, casts it and calls iShopView.shopDeleteDataOK with that object. Under the new lines sendCartAction passes the same map to the same service call, makes the same check and cast, and hands the object to the lambda, which calls iShopView.shopDeleteDataOK with it. If the reply data is null, the view hears nothing in either case.

The type value is the one extra thing to carry. ShopActivity calls shopSelectedData with 1 and ShopFragment calls it with 2. Today a non-null reply to the fragment's call ends in shopSelectedDataOK(reply, 2), because the anonymous listener has captured the parameter. In the new form the lambda captures it, so the view still gets 2, and two overlapping calls with different types still each keep their own value. The value must stay out of sendSelection, since the number-change operation has no type and the server never sees it.

Failures of the cart actions do not reach the view today: onFail is empty in all three copies. I keep it empty in sendCartAction. Telling the view about a failure would be a change in behaviour and would probably need a new method on IShopView, which is a separate decision. What improves is that such a decision, once taken, has one obvious home for the three cart actions.

All public names, parameters and return types stay as they are. OptionalPopupAdapter calls the number-change and delete methods, and the two cart screens call the others, so none of them needs any adjustment. The new methods are private and cannot be mistaken for further operations. I also keep both requests free of any ordering or cancelling logic, because replies are delivered independently now and views may rely on getting each one.

The comments need a light touch. The one on shopSelectedData says that the listener captures the type, which stops being accurate once the listener lives elsewhere, so it should speak of the callback. The remarks about which operations share a request remain true. Each of the two new methods deserves a short comment saying who uses it and that the view callback is the caller's choice, since that is the rule a future operation on the same request should follow.

A test would pin down the routing, because a mixed-up callback is the likeliest mistake in this kind of consolidation. With a fake service and a mock IShopView, each of the five methods should send the unchanged map to its expected service method once and, on a reply, trigger exactly its own view method with the same object. The selection case should be run with both 1 and 2 to prove that the type comes back. A null reply should leave the view untouched for every one of them. How easily the service can be replaced in such a test depends on BasePresenter, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ShopPresenter extends BasePresenter<IShopView> {
     private IShopView iShopView;
@@ -69,16 +70,55 @@
     }
 
     /**
-     * The type value is never sent to the server. The listener captures it and hands it back with
+     * The type value is never sent to the server. The callback captures it and hands it back with
      * the reply, so the view can tell which call a given reply answers.
      */
     public void shopSelectedData(HashMap<String,String> params,int type){
-        Observable<ShopSelectedModel> serviceResponse = service.shopSelectedData(params);
-        new HttpTool<ShopSelectedModel>(serviceResponse).handleResponse(new HttpTool.ResponseListener() {
+        sendSelection(params, data -> iShopView.shopSelectedDataOK(data,type));
+    }
+
+   /**
+    * Uses the shopDeleteData request rather than a separate one, so what the server does depends
+    * only on the params map. The result goes to shopCollectDataOK.
+    */
+   public void shopCollectData(HashMap<String,String> params){
+       sendCartAction(params, data -> iShopView.shopCollectDataOK(data));
+    }
+    /**
+     * Shares its request with shopCollectData and invalidCollect; only the view callback,
+     * shopDeleteDataOK, is different.
+     */
+    public void shopDeleteData(HashMap<String,String> params){
+        sendCartAction(params, data -> iShopView.shopDeleteDataOK(data));
+}
+
+    /**
+     * This is the third user of the shopDeleteData request, and its reply goes to
+     * onInvalidCollectOK.
+     */
+    public void invalidCollect(HashMap<String,String> params){
+        sendCartAction(params, data -> iShopView.onInvalidCollectOK(data));
+    }
+        /**
+         * Sends the same request as shopSelectedData, but without a type and with the reply going
+         * to shopNumberChangeOK, so the two callers get separate view callbacks.
+         */
+        public void shopNumberChangeData(HashMap<String,String> params){
+        sendSelection(params, data -> iShopView.shopNumberChangeOK(data));
+    }
+
+    /**
+     * The one place that sends the shopDeleteData request, for shopCollectData, shopDeleteData and
+     * invalidCollect. The params map decides what the server does, and onReply decides which view
+     * method hears about it. onReply is called only with a non-null reply.
+     */
+    private void sendCartAction(HashMap<String,String> params, Action1<BaseModel> onReply){
+        Observable<BaseModel> serviceResponse = service.shopDeleteData(params);
+        new HttpTool<BaseModel>(serviceResponse).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 if (data!=null){
-                    iShopView.shopSelectedDataOK((ShopSelectedModel) data,type);
+                    onReply.call((BaseModel) data);
                 }
             }
             @Override
@@ -88,75 +128,18 @@
         });
     }
 
-   /**
-    * Uses the shopDeleteData request rather than a separate one, so what the server does depends
-    * only on the params map. The result goes to shopCollectDataOK.
-    */
-   public void shopCollectData(HashMap<String,String> params){
-       Observable<BaseModel> serviceResponse = service.shopDeleteData(params);
-       new HttpTool<BaseModel>(serviceResponse).handleResponse(new HttpTool.ResponseListener() {
-           @Override
-           public void onSuccess(Object data) {
-             if (data!=null){
-                 iShopView.shopCollectDataOK((BaseModel) data);
-             }
-           }
-           @Override
-           public void onFail(String errorMessage) {
-
-           }
-       });
-    }
     /**
-     * Shares its request with shopCollectData and invalidCollect; only the view callback,
-     * shopDeleteDataOK, is different.
+     * The one place that sends the shopSelectedData request, for shopSelectedData and
+     * shopNumberChangeData. As in sendCartAction, onReply picks the view method and is called only
+     * with a non-null reply.
      */
-    public void shopDeleteData(HashMap<String,String> params){
-        Observable<BaseModel> serviceResponse = service.shopDeleteData(params);
-        new HttpTool<BaseModel>(serviceResponse).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-               if (data!=null){
-                   iShopView.shopDeleteDataOK((BaseModel) data);
-               }
-            }
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-        });
-}
-
-    /**
-     * This is the third user of the shopDeleteData request, and its reply goes to
-     * onInvalidCollectOK.
-     */
-    public void invalidCollect(HashMap<String,String> params){
-        Observable<BaseModel> serviceResponse = service.shopDeleteData(params);
-        new HttpTool<BaseModel>(serviceResponse).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data!=null){
-                    iShopView.onInvalidCollectOK((BaseModel) data);
-                }
-            }
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-        });
-    }
-        /**
-         * Sends the same request as shopSelectedData, but without a type and with the reply going
-         * to shopNumberChangeOK, so the two callers get separate view callbacks.
-         */
-        public void shopNumberChangeData(HashMap<String,String> params){
+    private void sendSelection(HashMap<String,String> params, Action1<ShopSelectedModel> onReply){
         Observable<ShopSelectedModel> serviceResponse = service.shopSelectedData(params);
         new HttpTool<ShopSelectedModel>(serviceResponse).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                if (data!=null){
-                   iShopView.shopNumberChangeOK((ShopSelectedModel) data);
+                   onReply.call((ShopSelectedModel) data);
                }
             }
             @Override
